In the exchange dialog, the plus and minus buttons move the amount only one unit at a time, so someone with many points must tap repeatedly to use them all. Holding plus should go straight to the maximum and holding minus to zero, with ordinary taps unchanged.

Today `increment()` adds 1 to `count` and `decrement()` subtracts 1, and each then writes the new value into `edtCount` and clears its focus. Neither path covers more than one unit per tap. With `maxCount` at 40 and `count` at 1, reaching the limit takes 39 taps on plus. The upper bound is already known in `maxCount`, and `decrement()` stops at 0, so both ends of the range are there to jump to.

A long press fits because it leaves the layout alone and gives each button a bigger version of what it already does. I would normally reach for a ButterKnife annotation, but `IntegralDialogUnbinder` and `IntegralDialog_ViewBinder` sit as sources next to the dialog, so a new annotation could stay without effect until they are brought in line. Registering a plain `View.OnLongClickListener` right after `ButterKnife.bind(this)` avoids that dependency. One listener serves both buttons and picks the target by view id.

The jump needs the same three steps as a tap: store `count`, show it, clear focus. Rather than write them a third time, I move them into `updateCount` and let both tap methods use it. Their early returns at 0 and at `maxCount` stay where they are. With `maxCount` 40 and `count` 1, a tap on plus still gives 2, while holding plus gives 40 and holding minus gives 0. If `maxCount` is 0, both holds write 0, which is within range. Holding a button already at its limit just rewrites the same value.

The listener returns true so that releasing the button does not also count as a tap; otherwise holding minus or plus could be followed by an extra step attempt. A test should pin down both jumps, the `maxCount` 0 case, single taps still moving by one, and the field text matching `count` after each. It should also check that the text watcher accepts both end values without an error dialog, which it probably does since they are in range.

@@ -62,6 +62,17 @@
         // and sets count from the initial text.
         ButterKnife.bind(this);
 
+        // A long press jumps to the end of the range: 0 for minus, maxCount for plus.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                updateCount(view.getId() == R.id.iv_add ? maxCount : 0);
+                return true;
+            }
+        };
+        findViewById(R.id.iv_reduce).setOnLongClickListener(jumpListener);
+        findViewById(R.id.iv_add).setOnLongClickListener(jumpListener);
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -109,9 +120,7 @@
         if (count == 0) {
             return;
         }
-        count = count - 1;
-        edtCount.setText(String.valueOf(count));
-        edtCount.clearFocus();
+        updateCount(count - 1);
     }
 
     private void increment() {
@@ -119,7 +128,11 @@
         if (count == maxCount) {
             return;
         }
-        count = count + 1;
+        updateCount(count + 1);
+    }
+
+    private void updateCount(long newCount) {
+        count = newCount;
         edtCount.setText(String.valueOf(count));
         edtCount.clearFocus();
     }
